The series-scheduled confirmation stays on screen until the viewer presses a button. For a plain "series scheduled" notice without the schedule button, that means an extra remote press every time just to get back to the guide. Callers should be able to ask for the confirmation to close by itself after a delay they choose. A timed-out close should count as a press of ok, so existing callbacks keep working. A dialog that is not visible must not close itself in the background. Existing calls must behave exactly as they do now.

Today the dialog is purely click-driven. `getInstance` puts the description and the schedule-button flag into the arguments Bundle and sets the listener. `unpackArgs` reads both back, and `onViewCreated` wires the ok button and, when the flag is set, the schedule button. `onClick` is the only place that calls `dismiss()`. It then reports `ok()` or `watchSchedule()` if a listener exists. Nothing else ever closes the dialog.

For the series-scheduled message shown with `withScheduleButton` false and a null listener, the viewer has nothing to choose. The only possible action is ok, and it only dismisses. That is the case where a self-closing notice makes sense.

The delay has to survive recreation like the other settings, so it belongs in the arguments Bundle next to the description and the flag. I give it its own key, stored as a long in milliseconds. I keep that key inside the class rather than in the shared constants holder, because nothing else reads it.

I keep the existing three-argument `getInstance` with its exact signature and make it delegate to a new four-argument overload with a delay of 0. The current `getInstance(message, false, null)` call stays unambiguous, because only the three-parameter overload matches three arguments. Both existing callers keep today's behaviour. `unpackArgs` reads the delay with a default of 0L, and any value of zero or below means no timer. A Bundle saved before this change therefore also restores as a dialog that never times out.

For the timer I use a Handler on the main looper plus a single Runnable field. That lets me cancel exactly the pending close with `removeCallbacks`. I considered posting on the dialog's root view. That would require keeping a reference to the view past `onViewCreated` and handling its detachment, while a Handler field is simpler to cancel from every lifecycle point.

The countdown starts in `onStart` and is cancelled in `onStop`. That follows from the task's rule that a dialog nobody can see must not close itself. It also avoids calling `dismiss()` after the state has been saved, which would fail. When the dialog becomes visible again, the countdown restarts with the full delay rather than the remainder. That is the simplest honest behaviour for a notice the viewer may not have read yet.

`onClick` also cancels the pending close before it dismisses. Without that, a manual press followed by the timer could close the dialog twice and fire the listener twice. The existing comment about `dismiss()` running before the listener null check is still true, so I leave it as it is.

When the timer fires, the dialog calls `dismiss()` and then `listener.ok()` if a listener is set. As the task asks, a timeout reads to callers as the viewer having accepted the notice. It never reports `watchSchedule()`, since the viewer did not choose to go to the schedule. I also return early if the fragment is no longer added. This covers a tick that lands during teardown. With the cancel in `onStop` that should not happen, but the check is cheap.

Two examples show the difference. Take `getInstance("Series scheduled", false, null)`. Today the dialog stays open until ok is pressed. After the change the delay defaults to 0, no Runnable is posted, and it still stays open. Now take `getInstance("Series scheduled", false, 4000L, l)`. Today no such call exists. After the change the dialog shows, and 4000 ms after `onStart` it dismisses itself and calls `l.ok()` once. If ok is pressed at 1000 ms, `l.ok()` is still called exactly once, and the timer never fires.

Tests should cover four cases. With a delay of 0 nothing is posted. With a positive delay the dialog dismisses and calls `ok()` once. A click before expiry cancels the timer, so the callback fires only once. Stopping the dialog before expiry prevents the dismissal, and starting it again gives a fresh full delay.

@@ -10,6 +10,8 @@
 import static org.ixritra.tvapp.dvr.constants.Const.ARGS_WITH_SCHEDULE_BUTTON;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,30 @@
     private TextView descriptionTv;
     private String description;
     private boolean withScheduleButton;
+    private long autoDismissMs;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismiss();
+        }
+    };
+
+    private static final String ARGS_AUTO_DISMISS_MS = "args_auto_dismiss_ms";
 
     public static ScheduleSeriesSuccessDialog getInstance(String description, boolean withScheduleButton,
+                                                          ScheduleSuccessClickListener stopRecordDialog) {
+        return getInstance(description, withScheduleButton, 0L, stopRecordDialog);
+    }
+
+    public static ScheduleSeriesSuccessDialog getInstance(String description, boolean withScheduleButton,
+                                                          long autoDismissMs,
                                                           ScheduleSuccessClickListener stopRecordDialog) {
         ScheduleSeriesSuccessDialog scheduleSuccessDialog = new ScheduleSeriesSuccessDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_DESCRIPTION, description);
         bundle.putBoolean(ARGS_WITH_SCHEDULE_BUTTON, withScheduleButton);
+        bundle.putLong(ARGS_AUTO_DISMISS_MS, autoDismissMs);
         scheduleSuccessDialog.setArguments(bundle);
         scheduleSuccessDialog.setListener(stopRecordDialog);
         return scheduleSuccessDialog;
@@ -38,6 +57,8 @@
         description = args.getString(ARGS_DESCRIPTION, "");
         // A missing flag reads as false, which hides the schedule button.
         withScheduleButton = args.getBoolean(ARGS_WITH_SCHEDULE_BUTTON, false);
+        // Zero or a negative value keeps the dialog open until a button is pressed.
+        autoDismissMs = args.getLong(ARGS_AUTO_DISMISS_MS, 0L);
     }
 
     @Override
@@ -61,12 +82,29 @@
         descriptionTv.setText(description);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoDismissMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stopping cancels the countdown so a hidden dialog never closes itself after its state is
+        // saved; it starts over with the full delay once the dialog is visible again.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
     public void setListener(ScheduleSuccessClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // Dismiss runs before the null check, so each click on ok or the schedule button closes
         // the dialog even when no listener is set.
         dismiss();
@@ -79,6 +117,13 @@
         }
     }
 
+    private void onAutoDismiss() {
+        if (!isAdded()) return;
+        // Closing on timeout counts as pressing ok, so callers need no separate path for it.
+        dismiss();
+        if (listener != null) listener.ok();
+    }
+
     public interface ScheduleSuccessClickListener {
         void ok();
 
